On the mine tab, every banner list that arrives rebuilds the whole carousel, even when it holds exactly the banners already on screen. The user is thrown back to the first banner in mid-browse and every picture is loaded again. When the list comes back empty, the carousel is only hidden, while its auto-play is left as it was. A repeated list should leave the carousel alone, a changed list should touch only the banners that differ, and an empty list should stop the carousel until there are banners again. Clicks and pictures must work as before.

The observer on getBannerList() in initializeView has two branches. A null or empty list sets isVisible to false on mine_banner and does nothing else. Any other list builds a new BannerCallback and a new anonymous RecyclerView.Adapter, assigns that adapter to the pager, sets the page limit, calls refresh() and shows the view. Nothing in the observer compares the incoming list with the one on screen, so "the same banners again" and "completely different banners" take the same path.

The cause of the jump is the assignment to pager.adapter. The pager takes a RecyclerView.Adapter and has an offscreenPageLimit, so it is almost certainly a ViewPager2, and a ViewPager2 goes back to item 0 when it receives a new adapter. All existing holders are dropped too, so each page that is built again goes through bind2 and asks ImageLoader for its picture once more. How often a list is emitted depends on MineViewModel, but every call of requestDatas starts a fetch, and each fetch probably ends in an emission.

The empty branch has a different gap. Suppose three banners are running and the next list is empty. The view disappears, but stopAutoPlay() is not called in that branch, and the BannerView stays registered as a lifecycle observer. The carousel therefore probably keeps turning pages behind a hidden view, and it can be started again when the fragment resumes. Hiding the carousel should also mean stopping it.

I want one adapter per pager that lives as long as the pager does and accepts new data. The anonymous adapter cannot do that, because it captures one callback in a closure. I turn it into a nested BannerAdapter whose callback can be replaced. The observer then only decides between showBanners and hideBanners, and the mechanics move out of initializeView.

The smallest alternative is to remember the current page and restore it after assigning a new adapter. That would still reload every picture, and it would restore an index rather than a banner, so inserting a banner at the front would leave the user on the wrong one. Calling notifyDataSetChanged() on a kept adapter would also rebind everything. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which positions were inserted, removed, moved or changed, so I use it.

DiffUtil needs a notion of identity, and I should not assume that Banner has an id or a useful equals. What the screen uses is certain: bind2 reads pic, and onItemClick reads jumpLink. I therefore treat two banners as the same item when their jumpLink is equal, and as having the same content when their pic is equal as well. If either method later reads another field, the comparison has to include it, so I say that in the comment on BannerCallback.

That choice also makes it safe not to rebind unchanged pages. The click handler set in onBindViewHolder captures the Banner object t, so after an update without a rebind it still holds the object from the earlier list. Its jumpLink equals the new one, so the click leads to the same place. The handler reads callback from the adapter when the click happens, so it uses the current callback and not the one from the time of binding.

Take banners A, B and C with the user on C, at index 2, and let the same three arrive again. Under the present lines the observer creates a new adapter, the pager returns to index 0, and the pictures are requested again. Under the new lines isShowing returns true while the view is visible, so showBanners returns before it touches anything. The user stays on C, and auto-play is not interrupted either.

Now let A, B and C be followed by A, B with a new picture, and C. The present lines handle this exactly like the first case. With the new lines the sizes match and the links match, but the pic at index 1 differs, so isShowing returns false. The update reports one change at position 1, and only that page needs to be bound again. A banner with a new link counts as a different item, so it arrives as a removal and an insertion.

Visibility needs care in the shortcut. After an empty list the adapter still holds A, B and C, and if those three then come back, comparing the lists alone would return early and leave the carousel hidden for good. The early return therefore also requires the view to be visible. Otherwise the method continues, registers the observer again, updates the adapter with an empty difference, calls refresh() and shows the view.

There is a trap in comparing against a list that somebody else owns. If MineViewModel ever changed its list in place and emitted the same instance, the old and the new side would be one object, and every comparison would report no change. The callback therefore gets banners.toList(), which is a shallow copy. The copy costs next to nothing for a handful of banners, and it also keeps the adapter's item count stable between updates.

For a list that is really shown, I keep the order of the calls on BannerView: stopAutoPlay(), setIBanner(), addObserver(), then the data, then refresh(), then visibility. A new callback is still handed over for each changed list, so BannerView gets its items as it does today. Adding an observer that is already registered has no effect. In hideBanners I call stopAutoPlay() and also remove the observer, because otherwise a later resume could start the carousel again. What has to be checked is that setIBanner() and refresh() do not move the pager themselves, since that would undo the gain for a changed list.

I read the adapter back from the pager instead of keeping it in a field of the fragment. The adapter belongs to that particular view, so if the view is ever built anew, its pager has no BannerAdapter yet and the creation branch runs. A field could point to an adapter attached to an older view. The page limit of 2 is a property of the pager, so it is enough to set it once, together with the adapter.

A test should pin down the comparison first: equal lists are unchanged, while a different size, a different order, a new pic or a new jumpLink is not. On the fragment it should emit three banners, move to index 2, emit an equal list and expect both the page and the adapter instance to be kept. It should then emit an empty list, expect the view to be hidden, emit the same three banners and expect them to be visible again. Finally, a click on a page that was not rebound must still open its link.

@@ -4,7 +4,8 @@
  * dark-mode icon and a banner carousel fed by MineViewModel's LiveData, registerListener wires the
  * click handlers and joins the EventBus, and requestDatas starts the banner fetch. The
  * advanced-settings row is shown only for mnemonic wallets, both at startup and after each
- * SwitchWalletEvent. Banner items are bound and routed by the nested BannerCallback.
+ * SwitchWalletEvent. Banner items are bound and routed by the nested BannerCallback, and the nested
+ * BannerAdapter moves the carousel from one list to the next by changing only what differs.
  */
 package com.dallavan.wallet.module.mine
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.component.BasePageFragment
@@ -78,57 +80,14 @@
         im.setImageResource(if (isDark)
             R.drawable.icon_drawer_faq_white else R.drawable.icon_drawer_faq_black)
 
-        // Each emitted list rebuilds the banner from scratch; null or empty hides the banner view
-        // instead of showing an empty pager.
+        // Each emitted list is compared with the one on screen, so the carousel changes only where
+        // the banners do; null or empty stops and hides the banner view instead of showing an
+        // empty pager.
         viewModel.getBannerList().observe(this) {
             if (it.isNullOrEmpty()) {
-                mRootView.findViewById<View>(R.id.mine_banner)?.isVisible = false
+                hideBanners()
             } else {
-                // The adapter below reads items and binding logic through this callback, so both
-                // always use the same list.
-                val callback = BannerCallback(it, this@MineFragment)
-                // Auto-play is stopped before the callback and adapter are swapped, so it does not
-                // run against the old data.
-                mRootView.findViewById<BannerView>(R.id.mine_banner).stopAutoPlay()
-                mRootView.findViewById<BannerView>(R.id.mine_banner).setIBanner(callback)
-                lifecycle.addObserver(mRootView.findViewById<BannerView>(R.id.mine_banner))
-                mRootView.findViewById<BannerView>(R.id.mine_banner).binding.pager.adapter = object :
-                    RecyclerView.Adapter<BannerView.ViewHolder<ViewMineBannerItemBinding>>() {
-                    override fun getItemCount(): Int {
-                        return callback.getItems().size
-                    }
-
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): BannerView.ViewHolder<ViewMineBannerItemBinding> {
-                        return BannerView.ViewHolder(ViewMineBannerItemBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                        ))
-                    }
-
-                    override fun onBindViewHolder(
-                        holder: BannerView.ViewHolder<ViewMineBannerItemBinding>,
-                        position: Int
-                    ) {
-                        // Guards against a position that no longer fits the current list.
-                        if (position < 0 || position >= callback.getItems().size) return
-                        val t = callback.getItems()[position]
-                        callback.bind2(t, holder.binding)
-                        // The click handler is set again on every bind, so a recycled holder
-                        // always opens its current banner.
-                        holder.binding.root.click {
-                            callback.onItemClick(t)
-                        }
-                    }
-                }
-                // Keeps neighbouring banner pages built so swiping does not wait on inflation and
-                // image loading.
-                mRootView.findViewById<BannerView>(R.id.mine_banner).binding.pager.offscreenPageLimit = 2
-                // Called after the adapter and page limit are set, so the refresh sees the new
-                // data.
-                mRootView.findViewById<BannerView>(R.id.mine_banner).refresh()
-                mRootView.findViewById<View>(R.id.mine_banner)?.isVisible = true
+                showBanners(it)
             }
         }
     }
@@ -238,7 +197,8 @@
     }
 
     /**
-     * Results reach the observer that initializeView registers on getBannerList().
+     * Results reach the observer that initializeView registers on getBannerList(). A fetch that
+     * brings the same banners again leaves the carousel as it is.
      */
     override fun requestDatas() {
         super.requestDatas()
@@ -262,6 +222,48 @@
     }
 
     /**
+     * Brings the carousel to the given non-empty list. Banners already on screen keep their page
+     * and picture; a list equal to the visible one changes nothing at all.
+     */
+    private fun showBanners(banners: List<Banner>) {
+        val bannerView = mRootView.findViewById<BannerView>(R.id.mine_banner)
+        val pager = bannerView.binding.pager
+        val adapter = pager.adapter as? BannerAdapter
+        // A hidden carousel must go on even with equal banners, or it would never come back.
+        if (adapter != null && bannerView.isVisible && adapter.isShowing(banners)) return
+
+        // The copy keeps later comparisons honest if the emitted list is changed in place.
+        val callback = BannerCallback(banners.toList(), this)
+        // Auto-play is stopped before the data is swapped, so it does not run against the old
+        // data.
+        bannerView.stopAutoPlay()
+        bannerView.setIBanner(callback)
+        lifecycle.addObserver(bannerView)
+        if (adapter == null) {
+            pager.adapter = BannerAdapter(callback)
+            // Keeps neighbouring banner pages built so swiping does not wait on inflation and
+            // image loading.
+            pager.offscreenPageLimit = 2
+        } else {
+            adapter.update(callback)
+        }
+        // Called after the adapter has its data, so the refresh sees the new banners.
+        bannerView.refresh()
+        bannerView.isVisible = true
+    }
+
+    /**
+     * Hides the carousel and stops it. The lifecycle observer is removed as well, so a resume
+     * cannot start a hidden carousel; showBanners adds it again.
+     */
+    private fun hideBanners() {
+        val bannerView = mRootView.findViewById<BannerView>(R.id.mine_banner) ?: return
+        bannerView.stopAutoPlay()
+        lifecycle.removeObserver(bannerView)
+        bannerView.isVisible = false
+    }
+
+    /**
      * Sends one plain-text message, the share title followed by the download link, through a
      * system chooser.
      */
@@ -278,7 +280,8 @@
 
     /**
      * Keeps the banner list and the fragment so it can load images with the fragment's activity
-     * and start screens from its context.
+     * and start screens from its context. Only pic and jumpLink of a banner are used here; any
+     * further field has to be compared in BannerDiff too.
      */
     private class BannerCallback(private val banners: List<Banner>, private val fragment: MineFragment) : BannerView.IBanner<Banner, ViewMineBannerItemBinding> {
 
@@ -322,13 +325,95 @@
         }
 
         /**
-         * Returns the list given at construction; the adapter's item count and bounds check both
-         * depend on it.
+         * Returns the list given at construction; the adapter's item count, its bounds check and
+         * its comparison with the next list all depend on it.
          */
         override fun getItems(): List<Banner> {
             return banners
         }
     }
 
+    /**
+     * Stays attached to the pager while the banners change. Items and binding logic both come
+     * from the current callback, so they always use the same list.
+     */
+    private class BannerAdapter(private var callback: BannerCallback) :
+        RecyclerView.Adapter<BannerView.ViewHolder<ViewMineBannerItemBinding>>() {
+
+        fun isShowing(banners: List<Banner>): Boolean {
+            return BannerDiff(callback.getItems(), banners).isUnchanged()
+        }
+
+        /**
+         * Switches to the new callback and notifies the pager only of the positions that differ.
+         */
+        fun update(newCallback: BannerCallback) {
+            val diff = DiffUtil.calculateDiff(BannerDiff(callback.getItems(), newCallback.getItems()))
+            callback = newCallback
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return callback.getItems().size
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BannerView.ViewHolder<ViewMineBannerItemBinding> {
+            return BannerView.ViewHolder(ViewMineBannerItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ))
+        }
+
+        override fun onBindViewHolder(
+            holder: BannerView.ViewHolder<ViewMineBannerItemBinding>,
+            position: Int
+        ) {
+            // Guards against a position that no longer fits the current list.
+            if (position < 0 || position >= callback.getItems().size) return
+            val t = callback.getItems()[position]
+            callback.bind2(t, holder.binding)
+            // The click handler is set again on every bind, so a recycled holder always opens its
+            // current banner.
+            holder.binding.root.click {
+                callback.onItemClick(t)
+            }
+        }
+    }
+
+    /**
+     * Compares two banner lists: the link identifies a banner, the picture is its content.
+     */
+    private class BannerDiff(
+        private val oldItems: List<Banner>,
+        private val newItems: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].jumpLink == newItems[newItemPosition].jumpLink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].pic == newItems[newItemPosition].pic
+        }
+
+        /**
+         * True if both lists hold the same banners with the same pictures in the same order.
+         */
+        fun isUnchanged(): Boolean {
+            return oldItems.size == newItems.size &&
+                oldItems.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
+        }
+    }
+
     companion object
 }
